The closed space parking screen loses what the user has already set up. If the system recreates the screen, for example on rotation, the vehicle falls back to the one the screen was opened with, the parking zone is gone, and a ticket number field that had been revealed is hidden again. Backing out of the vehicle list without choosing also clears the selected vehicle. The current vehicle, zone and ticket number field visibility should survive recreation, and a cancelled vehicle choice should change nothing. Otherwise users repeat steps or buy for the wrong vehicle.

The screen collects a vehicle, a zone and a ticket number, and the presenter reads them when the user buys. All of that lives in the binding and the presenter, and both are set up again in onCreate. So the setup lasts only as long as one activity instance, although the user thinks of it as one task. There are two ways to lose it today, and they belong together because both throw away a choice the user has already made.

The first is recreation. The present onCreate has one source for initial values: if the intent has PARAM_VEHICLE, it binds that vehicle. It never looks at savedInstanceState for anything of its own. Android redelivers the same intent to a recreated activity, so a fresh instance starts again from the opening vehicle and knows nothing of later choices. ParkingMainActivity passes its own vehicle and location through newIntent, so the intent usually does carry a vehicle and the fallback looks plausible on screen.

Take a user who opens the screen with vehicle A, picks vehicle B and zone Z, and then rotates the device. Under the present lines, the new instance calls bindVehicle with A from the intent, and no zone is bound at all. The missing zone is easy to notice, but the silent return from B to A is worse, because the user may buy a ticket for the wrong car. Under the new lines, the old instance stores B and Z, and the new instance binds B and Z and leaves the intent's vehicle alone.

The second way is the vehicle picker. showVehicleSelector sends every result to bindVehicle, whatever its result code. When the user presses back in the list, the result is normally RESULT_CANCELED with null data, so result.data()?.getParcelableExtra(PARAM_VEHICLE) is null and bindVehicle(null) runs. The comment on bindVehicle says that a null vehicle clears both the display and the value that onBuyClick checks. With B selected, opening the list and going back therefore leaves no vehicle. With a filter on RESULT_OK, the cancelled result never reaches bindVehicle and B stays.

I filter on the result code instead of skipping every null vehicle. A RESULT_OK result without a vehicle still clears the selection, exactly as it does now, which leaves the list a way to report that no vehicle is selected any more. The assumption here is that VehicleListActivity returns RESULT_OK when the user picks a vehicle. That is the platform convention, but it still has to be checked before merging. The extra key also needs a look: ParkingClosedSpaceResultListener reads its vehicle under "key.selectedVehicle", while this screen reads PARAM_VEHICLE. I leave the key as it is, because changing it is a separate question.

For recreation I use onSaveInstanceState. Writing the choices back into the activity's intent would also survive, but it would blur what the caller asked for with what the user did later, and a cleared vehicle would need its extra removed. Holding on to the presenter across instances would be a much larger change, since the presenter comes from injection and onDestroy stops it. The instance state bundle is meant for small values like these, and it also covers the case where the system kills the process in the background.

The values are read from the binding, which holds the vehicle, the zone and the visibility flag side by side. Restoring goes through bindVehicle, bindParkingZone and changeTicketNumberEditTextToVisible instead of setting binding fields directly. That matters most for the vehicle and the zone, because a restored display without matching presenter values would look complete and still fail on buying.

Saved state has to win over the intent completely, even when the saved vehicle is null. If the list had reported that no vehicle is selected, falling back to the intent on a null value would bring back the opening vehicle after a rotation. So onCreate chooses by whether savedInstanceState exists, and looks at the intent's vehicle only on a first start. The zone is different only because bindParkingZone is called just when a saved zone exists. A new instance starts without one, so skipping the call gives the right result.

The ticket number text needs no entry of its own. An EditText with an id saves its text with the view state, and the framework puts it back after onCreate. The watcher is registered in onCreate, so that restored text passes through afterTextChanged and reaches parkingClosedSpacePresenter.ticketNumber. This depends on the registration staying in onCreate, and I note that in the comment there. The field's visibility is not restored this way, because it comes from a binding variable that starts unset. I compare the flag with true when saving, so an unset value is stored as false.

Restoration has to run after the layout has been inflated and the presenter has been put on the binding, since the bind methods use both. The place where the intent vehicle is bound today already meets that condition, so the new branch sits there. The presenter may also keep private state about why it revealed the ticket field. That still has to be checked, but showing the field again at least lets the user see and correct the restored number.

One gap remains. If the screen is destroyed while a picker is open, disposables.clear() drops the subscription, and the picked value may not arrive at the new instance. That depends on how RxActivityResult handles recreation, and I do not try to solve it here. The new behaviour still improves that case, because the choices made before the picker opened come back.

Tests should recreate the activity after choosing B and Z over an opening vehicle A, and check both the binding and the presenter. Another should recreate it with no vehicle selected although the intent carries A, and expect none. A third should reveal the ticket field, type a number, recreate, and expect a visible field with the number in the presenter. For the picker, RESULT_CANCELED must keep B, RESULT_OK with a new vehicle must replace it, and RESULT_OK without a vehicle must clear it. A first start must still bind the intent's vehicle.

@@ -6,6 +6,10 @@
  * presenter's fields, where onBuyClick reads them. The vehicle and zone pickers run as
  * RxActivityResult subscriptions in a CompositeDisposable, which onDestroy clears before stopping
  * the presenter.
+ *
+ * The vehicle, the zone and the visibility of the ticket number field are kept in the instance
+ * state, so a recreated screen continues with the user's own choices. The vehicle from the intent
+ * is only the starting value of a screen that has no saved state.
  */
 package com.landatia.simple.plugins.parking.ui.closedspaceparking
 
@@ -74,13 +78,18 @@
         // Lets the layout reach the presenter from its bindings.
         binding.presenter = parkingClosedSpacePresenter
 
-        // Bind incoming vehicle
-        if (intent.hasExtra(PARAM_VEHICLE)) {
+        if (savedInstanceState != null) {
+            // The saved choices win over the intent, even when no vehicle was selected, because
+            // the intent still carries the vehicle that the screen was first opened with.
+            restoreParkingSetup(savedInstanceState)
+        } else if (intent.hasExtra(PARAM_VEHICLE)) {
+            // Bind incoming vehicle
             // The vehicle extra exists only when newIntent was given a non-null vehicle.
             bindVehicle(intent.getParcelableExtra(PARAM_VEHICLE))
         }
 
-        // Bind ticket number text watcher
+        // Bind ticket number text watcher. It has to be registered in onCreate: the field gets its
+        // saved text back after that, and the watcher then passes the text on to the presenter.
         binding.ticketNumEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Every edit overwrites the presenter's ticket number, so it always holds the
@@ -99,12 +108,42 @@
         setActionBarTitle(R.string.parking_setup_parking)
     }
 
+    /**
+     * Saves what the user has set up so far, so that onCreate can bind it again when the system
+     * recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_VEHICLE, binding.vehicle)
+        outState.putParcelable(STATE_PARKING_ZONE, binding.parkingZone)
+
+        // The ticket number itself is saved by its EditText. Only the visibility is missing there,
+        // because it comes from a binding variable, which is unset until the field is revealed.
+        outState.putBoolean(STATE_TICKET_NUMBER_VISIBLE, binding.isTicketNumberEditTextVisibility == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing the picker subscriptions here stops a late picker result from calling
         // bindVehicle or bindParkingZone on a destroyed screen.
         disposables.clear()
         parkingClosedSpacePresenter.stop()
+    }
+
+    /**
+     * Binds the choices stored by onSaveInstanceState. It uses the same methods as the pickers, so
+     * the presenter gets the vehicle and the zone as well as the layout.
+     */
+    private fun restoreParkingSetup(savedState: Bundle) {
+        bindVehicle(savedState.getParcelable(STATE_VEHICLE))
+
+        // Without a saved zone there is nothing to bind, since a new screen starts without one.
+        savedState.getParcelable<ParkingZone>(STATE_PARKING_ZONE)?.let { bindParkingZone(it) }
+
+        if (savedState.getBoolean(STATE_TICKET_NUMBER_VISIBLE)) {
+            changeTicketNumberEditTextToVisible()
+        }
     }
 
     /**
@@ -147,8 +186,11 @@
     }
 
     override fun showVehicleSelector() {
-        // The vehicle extra from the returned data goes straight to bindVehicle.
+        // Only RESULT_OK results pass the filter, so leaving the list without choosing keeps the
+        // current vehicle. The vehicle extra of a result that passes goes straight to bindVehicle,
+        // where a missing extra clears the selection.
         val disposable = RxActivityResult.on(this).startIntent(VehicleListActivity.newIntent(context, Plugin.PARKING))
+                .filter { result -> result.resultCode() == Activity.RESULT_OK }
                 .doOnNext { result ->
                     bindVehicle(result.data()?.getParcelableExtra(PARAM_VEHICLE))
                 }
@@ -167,6 +209,16 @@
          * The key under which the returned zone is read from the zone picker's result data.
          */
         private const val PARAM_PARKING_ZONE = "key.selectedzone"
+
+        /**
+         * The keys under which the user's choices are kept in the instance state. They are used
+         * only between onSaveInstanceState and onCreate of this screen.
+         */
+        private const val STATE_VEHICLE = "state_closed_space_vehicle"
+
+        private const val STATE_PARKING_ZONE = "state_closed_space_parking_zone"
+
+        private const val STATE_TICKET_NUMBER_VISIBLE = "state_closed_space_ticket_number_visible"
 
         @JvmStatic
         fun newIntent(context: Context, vehicle: Vehicle?, location: Location?): Intent {
